While the first fetch for a screen is pending, the modules list is simply blank. It is just as blank when a fetch succeeds but returns no modules, or when every module reports empty data and leaves. Screens need to tell these cases apart, so the list should expose a loading signal and an empty signal next to the existing error one. Neither may show over existing items or together with the error. A repeated fetch should replace the pending one, and an empty report made during a refresh must count. Existing signals keep their meaning.

The only visibility information this class offers today is the error flag and `itemsVisible`, which is defined as `errorVisible.map { !it }`. Items therefore count as visible whenever there is no error, including when there are no items at all. A screen that binds these signals cannot distinguish "still waiting" from "nothing to show".

Three situations end up looking the same. `fetchModules` sets `errorVisible` to false and subscribes, so during a first fetch the list is empty and no signal says that work is in progress. A successful result with an empty list publishes an empty list and nothing else. Finally, `onModuleDataNotReceived` filters children out one by one, and after the last one it also leaves an empty list without further notice.

An empty list is therefore not enough to decide what to show, because its meaning depends on how the latest fetch ended. I need to remember that outcome: no fetch running, pending, succeeded or failed. Loading then means "pending and no children", and empty means "succeeded and no children". Both are computed in one function from the same two facts, so they can never be true together.

I considered deriving everything from a single state, including `errorVisible`. That is tidier on paper, but it would change how the error flag behaves. A recomputation after each child removal would assign `errorVisible` again, and an observer that reacts to true, probably the one showing the retry dialog, could be notified twice for one failure. So `errorVisible` keeps its two existing assignments, and only the new signals are recomputed.

I also considered changing `itemsVisible` so that it turns false while loading or empty. An empty list draws nothing anyway, and existing bindings rely on the present meaning, so I leave it alone. The class also has a subclass, `BindableModulesListViewModel`, which passes it the four constructor arguments, so the constructor and the existing member names stay as they are.

Loading should be limited to the case without children. A fetch also runs on every start, and children from an earlier result may still be in the list at that point. Covering them with a loading indicator on each return to the screen would be worse than today. If those children all leave while the refetch is pending, the recomputation in `onModuleDataNotReceived` turns loading on, which is right because there is nothing left to look at.

Overlapping fetches need attention once there is a pending state. `fetchModules` adds each subscription to `disposables` without ending the earlier one, so two quick presses of the positive button can leave two fetches running. The first result would then switch loading off, and perhaps show the empty state, while the second fetch is still out. Calling `disposables.clear()` at the start of a fetch is enough, since the composite holds nothing but fetches, and it stays usable after a clear, as the comment in `onStop` already explains.

Stopping is the other way for a fetch to end without a result. `onStop` clears the composite, so no callback will ever move the state out of pending. I reset it there, but only when it is pending. A failed state must survive a stop because `errorVisible` also stays true, and a succeeded state with no children can go on reporting empty until the next start begins a new fetch.

The order inside the success branch matters as well. Today `refreshData()` runs inside `mapIndexed`, before the new list is assigned. If a child reports empty data synchronously from that call, `onModuleDataNotReceived` filters the old list, and the assignment that follows puts the child straight back. Refreshes are probably asynchronous in practice, but the empty signal would be wrong whenever one is not. So I build the list, publish it, update the signals, and only then refresh each child. Iterating over the local list is safe because the filter creates a new list and never modifies this one.

Take a first fetch that returns modules A and B, where both children report empty data during their refresh. Under the present lines, the reports filter the old empty list, and then `moduleViewModels` becomes A and B, so both remain. Under the new lines, loading is true until the result arrives, the list becomes A and B with loading false, and the two reports reduce it to B and then to nothing. At that point the empty signal turns true, while `errorVisible` stays false throughout.

Now take a refetch that fails while A is still in the list. Today `errorVisible` turns true and A stays in the list, and that does not change. If A then reports empty data, the list is empty but the last fetch has failed, so the empty signal stays false and only the error shows. A retry from there sets the error to false and turns loading on, since no children are left.

State changes have to happen before the subscription. With the Android main-thread scheduler the result is delivered later, but a test that swaps in immediate schedulers receives it inside `subscribe`, and setting the pending state afterwards would overwrite the outcome. Each `fetchModules` call therefore goes to pending first. On failure I update the new signals before raising the error, so loading and error never overlap even for a moment.

Tests should pin down the loading signal for a fetch with and without existing children, and the empty signal after an empty result as well as after the last child leaves. They should also cover a stop during a pending fetch, a second fetch replacing the first, and a child that reports empty data from within `refreshData()`. One more case should check that a failure followed by the last child leaving shows only the error, because that is where a check of the list size alone would go wrong.

@@ -1,8 +1,10 @@
 /*
  * Loads the modules for one screen type and keeps one child view model per module for the list to
- * bind. A fetch runs on start and when the dialog's positive button is pressed. Results arrive on
- * the main thread: a success reuses the children matched by data source, creates the others and
- * refreshes each, and an error shows the error state. Stop cancels pending fetches and clears the
+ * bind. A fetch runs on start and when the dialog's positive button is pressed, and it replaces a
+ * fetch that is still pending. Results arrive on the main thread: a success reuses the children
+ * matched by data source, creates the others, publishes the list and then refreshes each child, and
+ * an error shows the error state. While there are no children, a pending fetch shows the loading
+ * state and a successful one shows the empty state. Stop cancels a pending fetch and clears the
  * children, and onCleared disposes them. Children report empty data so their module leaves the
  * list, and see-all presses go out through a single-shot event.
  */
@@ -37,6 +39,11 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Outcome of the latest fetch. An empty list alone does not tell loading from having no content.
+     */
+    private var fetchState = FetchState.IDLE
+
     val moduleViewModels = mutableLiveData(emptyList<ModuleViewModel>())
 
     val showSeeAllScreen = SingleLiveEvent<Module>()
@@ -47,6 +54,18 @@
      * Items and the error state are never visible at the same time.
      */
     val itemsVisible: LiveData<Boolean> = errorVisible.map { !it }
+
+    /**
+     * True while a fetch is pending and there are no items yet. A refetch behind existing items
+     * does not show it.
+     */
+    val loadingVisible = mutableLiveData(false)
+
+    /**
+     * True when the latest fetch succeeded but no items are left, either because the result held no
+     * modules or because every module reported empty data.
+     */
+    val emptyVisible = mutableLiveData(false)
 
     override fun onPositiveButtonClicked() {
         fetchModules()
@@ -60,6 +79,11 @@
         // clear, not dispose, keeps the composite usable, so the next onStart can add a new fetch;
         // dispose in onCleared is final.
         disposables.clear()
+        // A cancelled fetch delivers no result, so the pending state has to end here.
+        if (fetchState == FetchState.PENDING) {
+            fetchState = FetchState.IDLE
+            updateFetchVisibility()
+        }
         moduleViewModels.value.forEach {
             it.clear()
         }
@@ -73,8 +97,13 @@
     }
 
     private fun fetchModules() {
+        // The composite holds nothing but fetches. Dropping an older one keeps its result from
+        // ending the loading state of this one.
+        disposables.clear()
         // Hides the error before each fetch, including a retry from the dialog.
         errorVisible.value = false
+        fetchState = FetchState.PENDING
+        updateFetchVisibility()
         disposables += getScreenModulesUseCase.execute(screenType)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -83,17 +112,39 @@
 
     private fun onFetchModulesResultReceived(result: OperationResult<List<Module>, Throwable>) {
         if (result is OperationResult.Success) {
-            // Example: the old list holds data sources A and B and the result is B, C. B's view
-            // model is kept, C's is created with index 1, and A's is not in the new list.
-            moduleViewModels.value = result.data.mapIndexed { index, module ->
-                (findModuleViewModel(module) ?: createModuleViewModel(index, module)).apply {
-                    refreshData()
-                }
-            }
+            onModulesFetched(result.data)
         } else if (result is OperationResult.Error) {
             Timber.e(result.errorData)
+            fetchState = FetchState.FAILED
+            updateFetchVisibility()
             errorVisible.value = true
         }
+    }
+
+    private fun onModulesFetched(modules: List<Module>) {
+        // Example: the old list holds data sources A and B and the result is B, C. B's view
+        // model is kept, C's is created with index 1, and A's is not in the new list.
+        val newViewModels = modules.mapIndexed { index, module ->
+            findModuleViewModel(module) ?: createModuleViewModel(index, module)
+        }
+        fetchState = FetchState.SUCCEEDED
+        moduleViewModels.value = newViewModels
+        updateFetchVisibility()
+        // Refreshes only after publishing, so a child that reports empty data right away is removed
+        // from the new list and not from the old one.
+        newViewModels.forEach {
+            it.refreshData()
+        }
+    }
+
+    /**
+     * Must run after every change of the fetch state or of the list. The error state is not set
+     * here, so its observers are not notified again when a child leaves.
+     */
+    private fun updateFetchVisibility() {
+        val hasNoItems = moduleViewModels.value.isEmpty()
+        loadingVisible.value = hasNoItems && fetchState == FetchState.PENDING
+        emptyVisible.value = hasNoItems && fetchState == FetchState.SUCCEEDED
     }
 
     /**
@@ -120,5 +171,13 @@
             it.module != module
         }
         moduleViewModels.value = newList
+        updateFetchVisibility()
+    }
+
+    private enum class FetchState {
+        IDLE,
+        PENDING,
+        SUCCEEDED,
+        FAILED
     }
 }
